The promo banner is clickable, but it gives no visual feedback. Its background is one flat rounded rectangle in the app's button color, so pressing it looks exactly like not pressing it. The banner also cannot be reached with keyboard or D-pad navigation, which matters because a PC-oriented activity builds on this one.

The banner should darken while it is pressed. It should take focus and show a clearly thicker outline while focused, and the confirm key should open the same link as a tap. Its colors, shape and click target should otherwise stay as they are.

Today `loadBanner` builds a single `GradientDrawable`: a rectangle with a corner radius of 20 and a 2 px black stroke. It fills that shape with the own app's button color and installs it through `setBackgroundDrawable`. The color is parsed from the stored string by stripping `#` and reading it as hex. Then -16777216 is added to force an opaque alpha byte. One drawable has no states, so nothing changes visually when the banner is pressed, focused or released.

The banner gets the click listener through `setOnClickListener`, which makes it clickable but not focusable. On touch screens that only costs feedback. `PcVersion` extends this activity, so the same banner is also meant for setups driven by keyboard or mouse. There, a view that never takes focus cannot be reached with arrow keys or activated with the confirm key.

The natural fix on this platform is a `StateListDrawable` as the banner background. It has one shape for the pressed state, one for the focused state and a default shape. All three share the same rounded rectangle and black stroke, so the banner keeps its look at rest. I would rather not swap the background by hand in a touch listener. That would duplicate what the view's own drawable state already tracks, and it would miss focus changes unless I also wired up a focus listener. A state list reacts to whatever state the view reports.

Building three shapes that differ only in fill and stroke width calls for one factory method instead of repeating the five `GradientDrawable` calls three times. I take the existing radius, stroke width and stroke color out of the inline literals and turn them into constants. I add a wider stroke width for focus and a darkening factor for pressed. The values stay exactly as they are today for the default state: radius 20, stroke 2, black `0xFF000000`.

I move color parsing into its own small method, `parseButtonColor`, and keep the same rule, including the comment that ties it to the app rows. It still strips `#`, reads six hex digits and adds the opaque alpha byte. Any color string that parses today gives the same value, and any that throws today still throws. Changing the accepted formats is not part of this task.

For the pressed color, I scale each RGB channel by 0.8 with `Color.red`, `Color.green` and `Color.blue`, and keep the alpha through `Color.alpha`. Take a button color of "#3366CC". Today it becomes 0xFF3366CC in every state. With the new background, the resting and focused fill is still 0xFF3366CC. While pressed, red 51 becomes 40, green 102 becomes 81 and blue 204 becomes 163, which gives 0xFF2851A3. For "#FFFFFF", the pressed fill is 204 on each channel, 0xFFCCCCCC: a visible grey, not a no-op. For "#000000", darkening does nothing, because black times 0.8 stays black. In that case pressing shows no change, which I accept. A lightening fallback for very dark colors would add a second rule for a corner case.

The order of states in the list matters, because `StateListDrawable` picks the first entry whose state set matches. Pressed goes first, so a press on a focused banner still shows the dark fill. Focused comes next, with the thicker outline. The empty state set comes last as the catch-all default. If the default were added first, it would match everything and hide the other two. A focused, pressed banner briefly shows the 2 px stroke with the dark fill. That is fine, since the press is the more immediate feedback.

For focus, I call `setFocusable(true)` on the banner right after the listener is set. A clickable, focusable view already handles the centre and enter keys by performing its click. No extra key handling is needed, and the confirm key reaches the same `onClickGoMicrosoftApp` path as a tap. The focused stroke is 6 px against the resting 2 px. That is wide enough to notice on a large screen, and corners and fill stay the same, so layout does not jump. The stroke is drawn inside the bounds, and the padding stays at 10 on each side.

When the own entry has no id, the banner still goes to GONE, and nothing else in that branch changes. A GONE view cannot take focus, so making the banner focusable only happens in the branch where it is shown. On a configuration change the whole content view is inflated again and `loadBanner` runs again. That creates a fresh state list each time, and no drawable is shared across view trees.

One edge case needs to be checked rather than assumed. The inner card built by `CharacterKeyboard` gets the same listener, so its views are probably clickable on their own. A tap that lands on them will likely be handled by those views, and the banner background will not enter the pressed state. The banner's pressed look then shows for taps on its padding and on areas the card does not cover. How the card gives feedback for its own views is up to `CharacterKeyboard` and is left alone. Focus navigation may also stop on the card's views as well as on the banner. That depends on how the card builds them, and it also needs checking on a device with a keyboard.

I also update the header comment. Of the banner's look, it currently mentions only the button-color tint, so it should say that the banner now darkens while pressed and gets a thicker outline while focused. The comment about the 0xFF alpha rule moves with the parsing into the new method, so it stays next to the code it describes. The imports gain `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`, both from the platform the file already builds on.

A test should check the following. For a known color such as "#3366CC", the background is a `StateListDrawable`. With the empty state, its current drawable has the fill 0xFF3366CC and a 2 px stroke. With `state_pressed`, the fill is 0xFF2851A3. With `state_focused`, the stroke is 6 px. It should also check that the banner reports `isFocusable()` when an own entry with an id exists. Finally, a key event for the confirm key on the focused banner should start the view intent just as a click does.

@@ -1,13 +1,17 @@
 /*
  * Shows a clickable banner for the app's own entry from AppDao, tinted with its button color, with
- * contents built by CharacterKeyboard. Tapping the banner opens a URL taken from profile. The
+ * contents built by CharacterKeyboard. The banner darkens while pressed and gets a thicker outline
+ * while it has focus, so taps and keyboard navigation give visible feedback. Tapping the banner
+ * opens a URL taken from profile. The
  * layout is set up in initialize and rebuilt from scratch on every configuration change. When the
  * own entry has no id, the banner is hidden.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,13 @@
  */
 public class PromoActivity extends ProgressActivity {
 	private LinearLayout bannerLayout;
+	// Shape of the banner background, shared by every state.
+	private static final int BANNER_CORNER_RADIUS = 20;
+	private static final int BANNER_STROKE_WIDTH = 2;
+	private static final int BANNER_FOCUSED_STROKE_WIDTH = 6;
+	private static final int BANNER_STROKE_COLOR = 0xFF000000;
+	// Each color channel is multiplied by this factor while the banner is pressed.
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 	@Override
 	public void initialize(Bundle savedInstanceState, QuizConfig appInfo) {
 		super.initialize(savedInstanceState, appInfo);
@@ -73,17 +84,8 @@
 				public void onClick(View v) {					
 					onClickGoMicrosoftApp(v);
 				}};
-			GradientDrawable gd = new GradientDrawable();
-
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setCornerRadius(20);
-			gd.setStroke(2, 0xFF000000);
-			// Same color rule as the app rows: six hex digits plus an opaque alpha byte.
-			int argb = Integer
-					.parseInt(ownApp.getButtonColor().replace("#", ""), 16);
-			argb = -16777216 + argb;
-			gd.setColor(argb);
-			bannerLayout.setBackgroundDrawable(gd);
+			int argb = parseButtonColor(ownApp.getButtonColor());
+			bannerLayout.setBackgroundDrawable(createBannerBackground(argb));
 			LinearLayout iconLayout = new LinearLayout(this);
 			iconLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// Example: a 1080 px portrait width gives a 540 px card and 540/7 = 77 px icons. A
@@ -109,9 +111,52 @@
             // The listener goes on both the inner card and the whole banner, so any tap opens the
             // URL.
             bannerLayout.setOnClickListener(listener);
+            // Focusable so keyboard and D-pad navigation can reach the banner and show its
+            // focused outline; the confirm key then triggers the same listener as a tap.
+            bannerLayout.setFocusable(true);
         } else {
     		bannerLayout.setVisibility(View.GONE);
     	}
 	}
 
+	/**
+	 * Convierte el color del botón en un color ARGB opaco
+	 */
+	private int parseButtonColor(String buttonColor) {
+		// Same color rule as the app rows: six hex digits plus an opaque alpha byte.
+		int argb = Integer.parseInt(buttonColor.replace("#", ""), 16);
+		return -16777216 + argb;
+	}
+
+	/**
+	 * Crea el fondo del banner con estados normal, pulsado y enfocado
+	 */
+	private StateListDrawable createBannerBackground(int argb) {
+		StateListDrawable background = new StateListDrawable();
+		// Order matters: the first matching state wins, so pressed goes before focused and the
+		// empty state set comes last as the default.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createBannerShape(darken(argb), BANNER_STROKE_WIDTH));
+		background.addState(new int[] { android.R.attr.state_focused },
+				createBannerShape(argb, BANNER_FOCUSED_STROKE_WIDTH));
+		background.addState(new int[] {}, createBannerShape(argb, BANNER_STROKE_WIDTH));
+		return background;
+	}
+
+	private GradientDrawable createBannerShape(int argb, int strokeWidth) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setCornerRadius(BANNER_CORNER_RADIUS);
+		gd.setStroke(strokeWidth, BANNER_STROKE_COLOR);
+		gd.setColor(argb);
+		return gd;
+	}
+
+	private int darken(int argb) {
+		return Color.argb(Color.alpha(argb),
+				(int) (Color.red(argb) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.green(argb) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.blue(argb) * PRESSED_DARKEN_FACTOR));
+	}
+
 }
